Localized resource variants are only found when the web application is unpacked in a plain directory whose path survives as a URL. Run from a packed archive, or installed under a directory with a space in its name, every user silently gets the default file even though the translations are deployed. Variants should be found however the application is deployed, wherever the container can list the directory. Deployments that work today must keep working. When two files claim the same locale, the one chosen should not depend on the order in which the directory happens to be listed.

The map of variants is built once, from the constructor, and everything depends on whether that single pass manages to list the directory. Today it asks the servlet context for a URL with getResource, takes the file part of that URL, wraps it in a File and calls listFiles. That chain assumes that a resource of the web application is a file on disk and that the file part of its URL is a usable file name. Neither is promised by the servlet API.

When the assumption fails, it fails quietly. A null URL returns early, and a null result from listFiles returns early too. In both cases the map stays empty with no exception and no message. An empty map means that every lookup ends at the base file, just as the comment beside the lookup says of an IOException. The application looks healthy and simply never speaks anything but the default language.

Take an application running from a packed archive, with the directory "/help" holding help.html, help_fr.html and a subdirectory images. A container may answer getResource with something like jar:file:/srv/shop.war!/help. The file part is then "file:/srv/shop.war!/help", no such directory exists, listFiles gives null, and the method returns. A French user gets help.html although help_fr.html is there.

The second case needs no archive. If the application is unpacked under "/srv/my apps/shop", the URL normally carries the space in escaped form, so the file part reads "/srv/my%20apps/shop/help". File takes that text literally and finds nothing. The outcome is the same empty map, this time for a deployment that looks perfectly ordinary.

The servlet API already has the right question for this job. ServletContext.getResourcePaths takes a directory path and returns the set of entries directly below it, each as a path from the context root, with subdirectories marked by a trailing slash. The container answers from whatever storage it uses, so neither packing nor escaping matters. The class already holds a ServletContext at this point, so nothing new has to be passed in.

I considered repairing the present chain instead, by decoding the URL and opening the archive when the protocol is jar. Decoding would cure the space, but the archive branch would tie the class to URL forms that differ between containers, and some use schemes of their own. Asking the container to list its own resources avoids all of that with less code.

I do not want to drop the file system route altogether, though. getResourcePaths expects a path that begins with "/", and some containers reject anything else with an unchecked exception, while getResource may be more lenient. A caller that passes "help" and works today must not start failing in the constructor. So the container is asked only when the path begins with "/", and the old listing remains for other paths and for a null answer. A null path also goes to the old route, so it meets the same getResource call as now.

To keep the loop simple, both routes deliver a list of strings. From the container these are full paths such as "/help/help_fr.html" and "/help/images/"; from the directory they are bare names, already limited to real files by isFile. The loop skips any entry ending in "/", which takes over the role of isFile for the container's answer, and keeps the text after the last slash. For a bare name lastIndexOf gives -1, so substring starts at 0 and the name is left whole.

With the packed example, the sorted entries are "/help/help.html", "/help/help_fr.html" and "/help/images/". The last is skipped, and the first two become "help.html" and "help_fr.html". These are the same names the loop would have received from an unpacked directory, so the code that splits them into name and extension needs no change. Assuming the locale helper reads "fr" as French, which it must do already for unpacked deployments, the French entry now lands in the map.

The order of entries deserves attention because the map is filled with put, and a later file for the same locale replaces an earlier one. listFiles promises no order, and neither does a Set. On a case-sensitive file system, names that differ only in case could probably both qualify, and the winner would then be accidental. Sorting the list before the loop settles it: "HELP_fr.html" sorts before "help_fr.html", so the lower-case file is put last and wins every time, through either route.

That is a visible difference only for a directory that already has such a clash, where no particular winner was guaranteed before. I prefer a plain sort to a preference rule based on the spelling of the base file, because it is one call and easy to explain. The comment beside the put should say that the order decides, since otherwise the sort looks like decoration that someone might remove.

Error handling keeps its shape. getResource can still throw a MalformedURLException, which is an IOException, so both listing methods declare IOException and the existing catch goes on dealing with it. The listing is complete before the first put, so an exception still leaves an empty map, as the comment there states. The early returns for a null URL and null directory contents become empty lists, and the loop then has nothing to do.

A few comments have to follow. The constructor says the map is filled from the directory listing, which should now mention both sources, while its warning about files added later stays true. The description of the path parameter should tell callers that the leading slash matters for packed deployments, because a path without it still depends on the file system. One further effect is possible: a container that merges resources from library archives into its listing will probably offer variants from there as well, and that suits the purpose.

A test should use a stub context. One case returns a set with "/help/help_fr.html" and "/help/images/" from getResourcePaths and null from getResource, and expects "/help/help_fr.html" as the French path. Another returns null from getResourcePaths with a URL to a real directory, to pin the fallback. A third passes "help" and checks that getResourcePaths is never called. The last offers "/help/HELP_fr.html" and "/help/help_fr.html" in both orders and expects the same answer each time.

@@ -5,13 +5,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 /**
  *  Utility class for locating localized resources.
+ *
+ *  The localized variants are looked up through the servlet container, so
+ *  they are found in applications that run from a packed archive as well as
+ *  in expanded ones. The file system is searched directly only when the
+ *  container cannot list the resource directory.
  *  
  */
 public class WebResourceMap
@@ -22,7 +31,9 @@
      *   @param ctx       ServletContext to be used in resource lookups
      *   @param path      URL path, relative to the web application context
      *                    root, to the directory that contains the resources to
-     *                    be considered.
+     *                    be considered. The path should begin with a "/";
+     *                    without it, variants are only found if the
+     *                    directory exists in the file system.
      *   @param basefile  The file resource to be used when no other localized
      *                    resources exist
      */
@@ -33,8 +44,8 @@
         _basePath = path;
         _baseFile = basefile;
 
-        // The map is filled once here from the directory listing, so files added to the directory
-        // later are never seen by this instance.
+        // The map is filled once here, from the container's listing of the directory or else from
+        // the file system, so files added to the directory later are never seen by this instance.
         initialize( ctx );
     }
 
@@ -114,24 +125,23 @@
         // Iterate over the directory contents, testing for localized variants
         try
         {
-            URL resUrl;
-            File resDir;
-
             // An IOException leaves the map empty, and every lookup then returns _baseFile.
-            resUrl = ctx.getResource( _basePath );
-            if ( resUrl == null )
-                return;
-            resDir = new File( resUrl.getFile() );
+            List entries = listEntries( ctx );
+
+            // Neither source guarantees an order, so sort to make the outcome repeatable when
+            // several files apply to the same locale.
+            Collections.sort( entries );
 
             // Test each directory entry for resource compatibility
-            File[] dirContents = resDir.listFiles();
-            if ( dirContents == null )
-                return;
-            for ( int i=0; i<dirContents.length; i++ )
+            for ( int i=0; i<entries.size(); i++ )
             {
-                if ( dirContents[i].isFile() )
+                String entry = (String)entries.get( i );
+
+                // A trailing slash marks a subdirectory
+                if ( !entry.endsWith("/") )
                 {
-                    String fname = dirContents[i].getName();
+                    // The entry is either a full resource path or just a file name
+                    String fname = entry.substring( entry.lastIndexOf("/")+1 );
                     String name, ext;
 
                     // Prepare to do the name and extension separately
@@ -160,7 +170,8 @@
                         // A null result leaves the file out of the map.
                         Locale locale = LocaleUtil.getLocale( localeStr, "_" );
 
-                        // Add this resource to the map
+                        // Add this resource to the map. A later entry replaces an earlier one
+                        // for the same locale, so the sort order decides between them.
                         if ( locale != null )
                             _map.put( locale, fname );
                     }
@@ -171,6 +182,53 @@
     }
 
 
+    //
+    // List the entries of the resource directory. An entry is either a path
+    // from the context root or a plain file name. Entries for subdirectories,
+    // if there are any, end with a slash.
+    //
+    private List listEntries( ServletContext ctx ) throws IOException
+    {
+        // The container can list its resources even if they are not separate files on disk,
+        // but it only accepts paths that begin with a slash.
+        if ( (_basePath != null) && _basePath.startsWith("/") )
+        {
+            Set paths = ctx.getResourcePaths( _basePath );
+            if ( paths != null )
+                return new ArrayList( paths );
+        }
+
+        return listDirectory( ctx );
+    }
+
+
+    //
+    // List the names of the files in the resource directory by reading the
+    // file system. The list is empty if the directory cannot be read there.
+    //
+    private List listDirectory( ServletContext ctx ) throws IOException
+    {
+        List names = new ArrayList();
+
+        URL resUrl = ctx.getResource( _basePath );
+        if ( resUrl == null )
+            return names;
+
+        File resDir = new File( resUrl.getFile() );
+        File[] dirContents = resDir.listFiles();
+        if ( dirContents == null )
+            return names;
+
+        for ( int i=0; i<dirContents.length; i++ )
+        {
+            if ( dirContents[i].isFile() )
+                names.add( dirContents[i].getName() );
+        }
+
+        return names;
+    }
+
+
     private static final int MINLANGLEN = 2;
 
     private String _basePath;          // Base directory of resources
